The set view is only exercised with `String` members. Nothing checks that objects stored through a typed set come back as objects. Nothing checks that adding an object already present is not counted as new. Nothing checks that intersections decode members into the element class. Sets of objects need the same coverage as the list and hash views, and the string set test should also pin down that repeated members are not counted.

The set test builds an `RSet<String>`, adds "a", "b" and "c", and checks that `add` returns 3. It then intersects with two other string sets, removes, and pops. Every check there uses strings. That leaves two things unpinned. First, `add` is only ever called with members that are all new, so the claim in the comment that it returns the number of new members is only half tested. Second, the set view is never used with a non-string element class. The list and hash tests both store `Item` objects, so the fastjson path is covered for them. For sets, nobody checks that objects are serialised consistently enough to deduplicate, or that `members`, `sinter` and `pop` decode back into `Item`.

The cheapest sharpening of the string test is a second `add("a", "b")` right after the first. Both members already exist, so it must return 0L. This leaves the set's contents unchanged, so the later checks still see {a,b,c} and a size of 3. Adding a new member there would shift several assertions after it, so I keep the extra call to members that are already present.

For objects I write a separate test rather than widening the string one. It needs its own keys from `fresh`, the first being the view's key and the second a set to intersect with. `add(A, B)` gives 2L. Then `add(A)` gives 0L, which only holds if the same `Item` is serialised to the same text each time. That is probably so, because fastjson writes the public fields in a stable order. `members()` must equal {A, B} as a `HashSet`. That comparison relies on `Item` having value equality and hashing, which the hash test's `HashSet` of values already assumes.

Next, the second set gets B and C. `set.sinter` on its key must be exactly {B}, compared against `Collections.singleton(B)`, which is equal to any set holding just B. `remove(B, C)` returns 1L, because C was never in the first set. With only A left, `pop()` must return A itself rather than a random choice, and `size()` then reads 0L.

As an example, under the present test a string set that miscounted repeated members, say returning 2 for `add("a", "b")` on an existing {a,b,c}, would still pass. With the new line it fails on 0L. An object set that decoded members as raw JSON text or as maps would also slip through today, since nothing reads objects back from a set. Under the new test `members()` and `sinter` would no longer equal the `Item` sets and the test fails. No imports change, because `HashSet`, `Arrays` and `Collections` are already in use.

@@ -105,6 +105,8 @@
         RSet<String> set = cache.getRSet(fresh("t:set", "t:set:2", "t:set:3", "t:set:none"), String.class);
         // add returns the number of new members.
         assertEquals(3L, set.add("a", "b", "c"));
+        // Members already present are not counted again.
+        assertEquals(0L, set.add("a", "b"));
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), set.members());
         assertEquals(3L, set.size());
         cache.getRSet("t:set:2", String.class).add("b", "c", "d");
@@ -122,6 +124,23 @@
         assertEquals(1, set.pop(5).size());
         assertEquals(0L, set.size());
         assertTrue(cache.getRSet("t:set:none", String.class).pop(2).isEmpty());
+    }
+
+    @Test
+    void setOfObjects() {
+        RSet<Item> set = cache.getRSet(fresh("t:set:obj", "t:set:obj:2"), Item.class);
+        assertEquals(2L, set.add(A, B));
+        // The same object written again is stored as the same member, so nothing new is added.
+        assertEquals(0L, set.add(A));
+        assertEquals(new HashSet<>(Arrays.asList(A, B)), set.members());
+        cache.getRSet("t:set:obj:2", Item.class).add(B, C);
+        // {A,B} ∩ {B,C} = {B}, read back as an Item.
+        assertEquals(Collections.singleton(B), set.sinter("t:set:obj:2"));
+        // B is removed, C was never in this set.
+        assertEquals(1L, set.remove(B, C));
+        // Only A is left, so the pop is not random here.
+        assertEquals(A, set.pop());
+        assertEquals(0L, set.size());
     }
 
     @Test
